The employer data check answers only yes or no. When it says no, a screen that depends on it can tell the user that something is missing from the configuration, but not what, and the required fields differ between the "P", "D" and "R" beneficiary types. Callers should be able to learn which settings keys fail the check for the current type, including when the type itself is missing or unknown, and when neither legal form key is acceptable. The yes/no answer must stay exactly as it is today for every input, and must never disagree with the reported keys.

`sprawdzDanePracodawcy` decides whether the employer settings are complete enough to work with, and all it gives back is a boolean. Each beneficiary type has one long conjunction, and when any term fails the method returns false. The key that failed is known for an instant inside the expression and then lost.

That matters because several document list screens test `!PomocnikKonfiguracji.sprawdzDanePracodawcy()` and turn the user back on it. With only a boolean, such a screen can at best say that the data is incomplete. The "P" branch requires eleven keys to be filled, plus the full name and a legal form, so the user has to compare the whole configuration against rules that are written down only in code.

The cause is the shape of the rules. Every key except `pelnaNazwaPracodawcy` appears twice in its branch, once in a comparison with the empty string and once in a comparison with null, and the two halves sit a dozen lines apart. The requirement exists only as control flow, so nothing can be asked about an individual key. To name the failures, I need the required keys as data.

I could leave the three conjunctions alone and put a second method next to them that walks lists of keys. That is the smaller step, but the rules would then exist in two places, and the day someone adds a key to one of them, a screen would refuse the data while the report claims nothing is missing. So I want one evaluation: the list of failing keys is computed, and the boolean is simply whether that list is empty.

The other option is a boolean per field, or a finished message text. Per-field booleans push the knowledge of which fields matter for which type out to every screen. A finished text would fix wording in a helper that has none today. Key names are the neutral choice: they are what the settings are addressed by, and a screen can map them to its own labels.

The keys go into three private arrays, one per type. "P" has eleven: `nrWRejestrzePfron`, `regon`, `nip`, `pkd`, `skroconaNazwaPracodawcy`, `wojewodztwo`, `miejscowosc`, `kodPocztowy`, `poczta`, `nrDomu` and `kodAdresu`. "D" has nine, without `pkd` and `kodAdresu`. "R" also has nine, without `regon` and `pkd`. I keep the three written out instead of deriving them from a common base, because the differences are the interesting part and should be readable at a glance.

Two rules do not fit a plain list. `pelnaNazwaPracodawcy` is only compared with null, never with the empty string, so an empty full name passes for "P" and "D". That may or may not be intended, but tightening it would make screens refuse configurations they accept today. I keep it as a separate test on null, with a short comment so that nobody folds it into the arrays by accident.

The legal form is subtler. The present condition says that at least one of `formaPrawna` and `formaPrawnaPrzedsiebiorcy` is not empty, and separately that at least one is not null. Since null is not equal to the empty string, one key being empty while the other is null satisfies both parts and passes. The exact negation is that both are null or both are empty, and that is the condition I write. A tidier "neither is filled" would reject the mixed case and change the answer.

When the legal form does fail, I report both keys. Filling either one is enough, and naming only `formaPrawna` would steer an entrepreneur to the wrong field. The method comment has to say this, because otherwise a reader would take the two entries to mean that both are required. The "R" branch tests neither the full name nor the legal form, so these two tests hang on a flag that is false for that type.

An unrecognised type needs a decision as well. Today the last `else` returns false, and an empty list there would turn that into true. Reporting `rodzajBeneficjenta` alone keeps the boolean false and is also the honest answer: until the type is known, there is no telling which other keys are needed. Callers get a read-only list in every case, so the unknown type does not behave differently from the rest.

Take type "D" with `regon` empty, `poczta` null and everything else filled. The present condition stops at `regon` and gives false, and the missing `poczta` comes to light only after the user has corrected the first field and tried again. With the new lines the report is `regon`, `poczta`, in that order, and the boolean is still false. Both problems can be shown at once.

Now take type "P" with all eleven listed keys filled, `pelnaNazwaPracodawcy` empty, `formaPrawna` empty and `formaPrawnaPrzedsiebiorcy` null. The present lines give true: the full name is not null, one legal form value is not equal to the empty string, and one is not null. The new lines find nothing to report, so the list is empty and the answer stays true. If `formaPrawnaPrzedsiebiorcy` is empty as well, the present answer is false, and the new one is false with both legal form keys named.

One difference is in the reads. The conjunctions stop at the first failing term, while the new evaluation goes through every key so that the report is complete. `dajParametr` is probably a plain lookup, which makes this harmless, and complete data already has every listed key read twice today. Reading each listed value once into a local also means that the null test and the empty test look at the same value. The signature of the boolean method does not move, so the existing callers compile and behave as before.

A test should first pin the boolean against the odd corners: an empty and a null `pelnaNazwaPracodawcy`, the four combinations of empty and null for the two legal form keys, "D" with no `pkd`, and "R" with no `regon`. Then it should pin the report: one missing key at a time for each type, several missing keys in their fixed order, and a null or unknown type giving only `rodzajBeneficjenta`. A value made of spaces counts as filled before and after, and one case for that guards against someone adding a trim later.

@@ -3,14 +3,26 @@
  * rodzajBeneficjenta key selects which keys must be filled: "P", "D" and "R" each have their own
  * list, and any other value, including null, fails the check. A key counts as filled when its
  * value is neither null nor the empty string, so a value made only of spaces passes. A separate
- * check looks at the street key alone.
+ * check looks at the street key alone. The keys that fail the first check can also be listed by
+ * name, in a fixed order.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 
 public class PomocnikKonfiguracji
 {
+	//klucze, ktore musza byc wypelnione dla danego rodzaju beneficjenta
+	private static final String[] WYMAGANE_PRACODAWCA = {"nrWRejestrzePfron", "regon", "nip", "pkd",
+		"skroconaNazwaPracodawcy", "wojewodztwo", "miejscowosc", "kodPocztowy", "poczta", "nrDomu", "kodAdresu"};
+	private static final String[] WYMAGANE_DZIALALNOSC = {"nrWRejestrzePfron", "regon", "nip",
+		"skroconaNazwaPracodawcy", "wojewodztwo", "miejscowosc", "kodPocztowy", "poczta", "nrDomu"};
+	private static final String[] WYMAGANE_ROLNIK = {"nrWRejestrzePfron", "nip",
+		"skroconaNazwaPracodawcy", "wojewodztwo", "miejscowosc", "kodPocztowy", "poczta", "nrDomu", "kodAdresu"};
 	
 	/**
 	 * Returns whether every key required for the current beneficiary type is filled. For "P",
@@ -23,102 +35,37 @@
 	 * the order P, D, R, each by a fresh read of the key.
 	 */
 	public static boolean sprawdzDanePracodawcy()
+	{
+		return dajBrakujaceDanePracodawcy().isEmpty();
+	}
+
+	/**
+	 * Names the keys that make sprawdzDanePracodawcy return false, in the order they are checked;
+	 * empty when the data is complete. An unknown or null type gives just rodzajBeneficjenta. When
+	 * the legal form is the problem, formaPrawna and formaPrawnaPrzedsiebiorcy are both named,
+	 * although filling one of them is enough. The list is read-only.
+	 */
+	public static List<String> dajBrakujaceDanePracodawcy()
 	   {
 //		jezeli jest pracodawca
 		if(czyRodzajBeneficjentaPracodawca())
 		{
 			//warunki musza byc spelnione i zeby bylo cos w rejestrze
-			if (!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("regon")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nip")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("pkd")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("wojewodztwo")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("miejscowosc")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("kodPocztowy")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("poczta")) && 
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrDomu")) &&
-	    				!"".equals(DaneGlobalne.parametryPrac.dajParametr("kodAdresu")) &&  
-	    				(!"".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawna")) ||!"".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy"))) &&
-	    				
-	    				DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("regon") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("nip") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("pkd") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("wojewodztwo") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("miejscowosc") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("kodPocztowy") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("poczta") !=null && 
-	    				DaneGlobalne.parametryPrac.dajParametr("nrDomu") !=null &&  
-	    				(DaneGlobalne.parametryPrac.dajParametr("formaPrawna") !=null ||DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy") !=null) &&
-	    				DaneGlobalne.parametryPrac.dajParametr("kodAdresu") != null)
-
-	    				return true;
-		
-	    		else return false;
+			return znajdzBrakujace(WYMAGANE_PRACODAWCA, true);
 			
 		}
 	    		else if (czyRodzajBeneficjentaDzialalnoscGospodarcza())
 	    		{
 	    			//warunki musza byc spelnione i zeby bylo cos w rejestrze
-	    			if (!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("regon")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nip")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("wojewodztwo")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("miejscowosc")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("kodPocztowy")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("poczta")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrDomu")) &&  
-	        				(!"".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawna")) ||!"".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy"))) &&
-	        				
-	        				DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("regon") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("nip") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("wojewodztwo") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("miejscowosc") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("kodPocztowy") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("poczta") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("nrDomu") !=null &&  
-	        				(DaneGlobalne.parametryPrac.dajParametr("formaPrawna") !=null ||DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy") !=null))
-			
-	    		    		return true;
-	    		    	else 
-	    				return false;
+	    			return znajdzBrakujace(WYMAGANE_DZIALALNOSC, true);
 	    		} 
 	    		else if (czyRodzajBeneficjentaRolnik())
 	    		{
 	    			//warunki musza byc spelnione i zeby bylo cos w rejestrze
-	    			if (!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nip")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("wojewodztwo")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("miejscowosc")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("kodPocztowy")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("poczta")) && 
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("nrDomu")) &&  
-	        				!"".equals(DaneGlobalne.parametryPrac.dajParametr("kodAdresu")) &&
-	        				
-	        				DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("nip") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("wojewodztwo") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("miejscowosc") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("kodPocztowy") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("poczta") !=null && 
-	        				DaneGlobalne.parametryPrac.dajParametr("nrDomu") !=null &&  
-	        				DaneGlobalne.parametryPrac.dajParametr("kodAdresu") != null)
-			
-	    		    		return true;
-	    		    	else 
-	    				return false;
+	    			return znajdzBrakujace(WYMAGANE_ROLNIK, false);
 	    		} 
 	    		else 
-	    		return false;
+	    		return Collections.singletonList("rodzajBeneficjenta");
 	   }
 
 	
@@ -165,5 +112,31 @@
 	{
 		return "R".equals(dajRodzajBeneficjenta());
 	}
+	
+	private static List<String> znajdzBrakujace(String[] wymagane, boolean czyNazwaIForma)
+	{
+		List<String> brakujace = new ArrayList<String>();
+		for (String klucz : wymagane)
+		{
+			String wartosc = DaneGlobalne.parametryPrac.dajParametr(klucz);
+			if (wartosc == null || "".equals(wartosc))
+				brakujace.add(klucz);
+		}
+		if (czyNazwaIForma)
+		{
+			//pelna nazwa moze byc pusta, nie moze jej tylko brakowac
+			if (DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy") == null)
+				brakujace.add("pelnaNazwaPracodawcy");
+			String forma = DaneGlobalne.parametryPrac.dajParametr("formaPrawna");
+			String formaPrzedsiebiorcy = DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy");
+			//jedna pusta, a druga null przechodzi
+			if ((forma == null && formaPrzedsiebiorcy == null) || ("".equals(forma) && "".equals(formaPrzedsiebiorcy)))
+			{
+				brakujace.add("formaPrawna");
+				brakujace.add("formaPrawnaPrzedsiebiorcy");
+			}
+		}
+		return Collections.unmodifiableList(brakujace);
+	}
 
 }
